Route pattern data accepts a BCC option, an ITC, a BCIE and a Numbering Format through its setters, but silently throws them away. Whatever is set, the getters answer true, "rest", a single space and "unk-unk". Code that fills in a route pattern and reads it back therefore sees the wrong values and gets no warning.

Make these four settings readable again after they are set, with each BCC option kept separately. Anything never set must read exactly as it does today, and setting one of the three text values to null should bring back that same reading.

The class has four pairs of accessors that look like ordinary properties but are not. setBCCValue, setITC, setBCIE and setNumberingFormat have bodies consisting of a lone semicolon, and the matching getters return literals. The comments in the getters say so openly: the setter stores nothing. So the cause is simply that no state stands behind these four settings, while grpNo, frl and npa do have fields.

That is awkward because the public shape promises more than it delivers. A caller that sets an ITC has no way of learning that the call did nothing: there is no exception and no return value, and the getter gives a believable answer. For a stub this is the worst kind of gap, since code exercised against it can look right while the value it set has gone nowhere.

Two concrete inputs show it. After setITC("unre"), getITC returns "rest" at present; I want it to return "unre". After setBCCValue(2, false), getBCCValue(2) returns true at present; I want false, while getBCCValue(3) goes on returning true because nobody has touched option 3.

The main constraint is that the fixed answers are today's behaviour for every object, and something probably relies on them. An object on which none of these setters has been called must still say true for any BCC option, "rest" for ITC, one space for BCIE and "unk-unk" for the Numbering Format. I therefore treat those literals as defaults and give the three strings named constants, so the value and its meaning stand in one spot near the fields.

For the strings I could initialise each field with its default and let the setter overwrite it. That is shorter, but then setITC(null) would make getITC return null, which it never does now. A caller that passes null today reads "rest" back, and may well go on to use the result without a check. So I leave the fields null while nothing is set and let the getter supply the default.

With that choice null gets one clear meaning, namely not set, and passing it after a real value returns the object to its starting answer. After setBCIE("x") and then setBCIE(null), getBCIE gives the single space again. This also keeps the setters to a plain assignment, and the rule about defaults lives only in the getters. I want the setter comments to state it, because it is something a caller can use.

The empty string is a different case from null. The existing comment on getBCIE takes care to say that its answer is a single space and not an empty string, so the distinction evidently matters. setBCIE("") should therefore read back as "", not as the space. Testing only for null gives that, where a test for blank content would merge the two. I carry the remark about the space over to the constant so that nobody tidies it away.

BCC is keyed by an int option, so one boolean is not enough. An array would be the obvious store, but nothing in the accessor gives a range for the option, and today any int is accepted, including a negative one. An array or a BitSet would start throwing for getBCCValue(-1), which now calmly answers true. Inventing a bound here would be a guess about the numbering, and it would break calls that work.

Since every option starts as on, the only thing worth remembering is which ones were switched off. A Set of Integer holds exactly that: the getter answers true unless the option is in the set, setting false puts it in and setting true takes it out. A map from option to boolean would work as well, but it would need a separate rule for missing keys, and the set expresses the default by being empty. It needs two imports from java.util and nothing else.

Repeated calls are harmless with this arrangement. Switching option 2 off twice leaves it in the set once, and a single setBCCValue(2, true) turns it on again. Switching on an option that was never off removes nothing and changes nothing. The set belongs to the instance and not to the class, so two route patterns cannot affect each other, which matters because RoutePatternImpl keeps arrays of ten of these objects.

I do not check the text values. The comment on ITC speaks of restr/unrest while the default it returns is "rest", so even the wording here does not settle on one spelling, and rejecting input would turn calls that are accepted today into failures. The setters keep what they are given, and the ITC, BCIE and Numbering Format comments should say that the value is not checked, so that nobody takes them for validation.

Several comments become false and have to follow. The notes in the getters that say a setter stores nothing must go. The constructor comment says that the String-number overloads leave the fields at 0, 0 and null, which was meant for grpNo, frl and npa; with more fields in the class it should name those three. The class comment should list the settings that are now held and mention the defaults. The constructors themselves need no new behaviour, as none of them takes one of these four settings.

One limit remains. The values live in the object, so they are seen only by code that keeps hold of that object. RoutePatternImpl has a setRoutePatternData(int index, RoutePatternData data) and also a place that returns a newly built RoutePatternData, and a new object naturally starts with the defaults. Whether a value set by a caller survives a trip through that class still has to be checked there; it is a separate question from whether the data object remembers what it is told.

A test should first pin the untouched object: true for a few options including a negative one, "rest", " " and "unk-unk". Then it should set each text value and read it back, set it to null and expect the default, and cover the empty BCIE. For BCC it should switch one option off, confirm that a neighbour stays on, and switch it back. Finally it should change one instance and confirm that a second still gives the defaults, which guards against the set ever becoming shared.

@@ -1,7 +1,12 @@
 package com.jaltatia.si.aiw.interfaceObjects.ossi.pcStubs;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Stub holding route pattern data (Grp No., FRL, NPA...)
+ * Stub holding route pattern data (Grp No., FRL, NPA, BCC, ITC, BCIE, Numbering Format).
+ * The values live in this object only. A BCC option, ITC, BCIE or Numbering Format that has
+ * not been set reads as its default.
  */
 public class RoutePatternData {
 
@@ -9,10 +14,27 @@
     private int  frl;
     private String npa = null;
 
+    /** ITC returned while none has been set */
+    private static final String DEFAULT_ITC = "rest";
+
+    /** BCIE returned while none has been set: a single space, not an empty string */
+    private static final String DEFAULT_BCIE = " ";
+
+    /** Numbering Format returned while none has been set */
+    private static final String DEFAULT_NUMBERING_FORMAT = "unk-unk";
+
+    /** BCC options that were switched off; every other option is on */
+    private final Set<Integer> bccOff = new HashSet<Integer>();
+
+    // These stay null while not set; the getters then return the defaults above.
+    private String itc = null;
+    private String bcie = null;
+    private String numberingFormat = null;
+
 
     /**
      * This is the only constructor that keeps its arguments. The String-number overloads below
-     * leave the fields at 0, 0 and null.
+     * leave grpNo, frl and npa at 0, 0 and null.
      */
     public RoutePatternData(int number, int restrictionLevel, String numPlnArea) {
       grpNo = number;
@@ -116,92 +138,104 @@
 
 
     /**
-     * Returns the Bearer Capability Class (BCC)
+     * Returns the Bearer Capability Class (BCC) value of one option. An option is on until
+     * it is switched off with setBCCValue.
      *
      * @param option  The BCC option
-     * @return The Bearer Capability Class (BCC)
+     * @return true if the option is on, false if it was switched off
      */
     public boolean getBCCValue(int option) {
-     // Always true for any option. setBCCValue stores nothing.
-     return true;
-    }
-
-
-    /**
-     * Sets the Bearer Capability Class (BCC)
+        return !bccOff.contains(option);
+    }
+
+
+    /**
+     * Sets the Bearer Capability Class (BCC) value of one option. The other options keep
+     * their values.
      *
      * @param option The BCC option
-     * @param toggle  The BCC  value of the BCC field
+     * @param toggle  true to switch the option on, false to switch it off
      */
     public void setBCCValue(int option, boolean toggle) {
-      ;
+        if (toggle) {
+            bccOff.remove(option);
+        } else {
+            bccOff.add(option);
+        }
     }
 
 
     /**
      * Returns the Pattern number for ITC (restr/unrest)
      *
-     * @return The Pattern number for ITC (restr/unrest)
+     * @return The Pattern number for ITC (restr/unrest) as last set, or "rest" if none is set
      */
     public String getITC() {
-
-        // Fixed value. setITC stores nothing.
-        return "rest";
-    }
-
-
-    /**
-     * Sets the Pattern number for ITC (restr/unrest)
-     *
-     * @param tested The Pattern number for ITC (restr/unrest)
+        if (itc == null) {
+            return DEFAULT_ITC;
+        }
+        return itc;
+    }
+
+
+    /**
+     * Sets the Pattern number for ITC (restr/unrest). The value is kept as given and is
+     * not checked.
+     *
+     * @param tested The Pattern number for ITC (restr/unrest), or null to go back to the
+     *               default
      */
     public void setITC(String tested) {
-      ;
+        itc = tested;
     }
 
 
     /**
      * Returns the Pattern number for BCIE
      *
-     * @return  The Pattern number for BCIE  value
+     * @return  The Pattern number for BCIE as last set, or a single space if none is set
      */
     public String getBCIE() {
-
-        // A single space, not an empty string. setBCIE stores nothing.
-        return " ";
-    }
-
-
-    /**
-     * Sets the Pattern number for BCIE
-     *
-     * @param data    The Pattern number for BCIE value
+        if (bcie == null) {
+            return DEFAULT_BCIE;
+        }
+        return bcie;
+    }
+
+
+    /**
+     * Sets the Pattern number for BCIE. The value is kept as given and is not checked; an
+     * empty string stays an empty string.
+     *
+     * @param data    The Pattern number for BCIE value, or null to go back to the default
      */
     public void setBCIE(String data) {
-      ;
+        bcie = data;
     }
 
 
     /**
      * Returns the Pattern number for Numbering Format
      *
-     * @return  The Pattern number for Numbering Format  value
+     * @return  The Pattern number for Numbering Format as last set, or "unk-unk" if none is set
      */
     public String getNumberingFormat() {
-
-
-        // Fixed value. setNumberingFormat stores nothing.
-        return "unk-unk";
-    }
-
-
-    /**
-     * Sets the Pattern number for Numbering Format
-     *
-     * @param data The Pattern number for Numbering Format value
+        if (numberingFormat == null) {
+            return DEFAULT_NUMBERING_FORMAT;
+        }
+        return numberingFormat;
+    }
+
+
+    /**
+     * Sets the Pattern number for Numbering Format. The value is kept as given and is not
+     * checked.
+     *
+     * @param data The Pattern number for Numbering Format value, or null to go back to the
+     *             default
      */
     public void setNumberingFormat(String data) {
-      ;
+        numberingFormat = data;
     }
 
 }
